The source check judges a whole book source by a single book. If the first entry on the explore page has no name, cannot be found by search, or has a details page that fails to load, the source is reported as broken even though its other books work. The check should give each step up to three candidates and report a step as unusable only when none of them works. A nameless explore entry should be passed over. Pressing cancel must still stop the check at once, and a source whose first book works should need no extra requests.

The check is a chain of three stages, and today a single book carries all of it. Stage one loads page 1 of the explore listing and keeps the name of the first entry, stage two searches for that name and converts the first hit, and stage three fetches the details of that one hit. Each stage turns an exception into closeFun = false and an error dialog, so one unlucky book is enough to condemn the source.

That is a weak basis for a verdict about a source. An explore page can start with a promoted row that has no title, a listed book can be withdrawn from the search index, and a single details page can be dead while the rest load. None of these says that the explore, search or details rules are wrong, yet the user is sent off to fix a rule that works.

Take a page whose first three entries are named "", "A" and "B". Under the present lines, bookName becomes the empty string, the emptiness test is true and the stage throws, so search is never tried. With the new lines the empty name is filtered out, bookNames is "A" followed by "B" and any further named book up to three in total, and the check goes on to search for "A".

Now take a page with "A", "B" and "C", where a search for "A" returns nothing and a search for "B" returns two hits. Today the empty result for "A" throws at once. With the new lines the empty result only moves the loop on to "B", its two hits become searchMeshBooks, and "C" is never searched. If the details of the first hit then fail and those of the second load, the stage passes, whereas today that first hit would decide it alone.

I want the fallback inside each stage and not around the whole chain. Rerunning all three stages for the next book would be simple to describe, but it would load the explore page again and would blur which stage is at fault, and the separate dialog per stage is the useful part of this check. Keeping the stages in order, with a list passed between them in place of a single value, leaves that diagnosis intact.

For the details stage I take the top hits of the search that succeeded, not one hit from each name. Those hits are already in hand, so a broken first details page costs one more details request and no more searches. Converting up to three hits where one is converted today should be harmless, since toBook is probably a plain copy of fields, though that is worth a quick check.

Stages two and three need the same loop, so it belongs in one small private helper, firstUsable. It runs a block on each candidate, returns the first non-null result, remembers the last exception, and throws that exception if nothing works. If every candidate merely comes back empty it returns null, and the search stage turns that into the same RuntimeException it throws today. Making it inline lets the block call the suspending WebBook functions without a separate suspend signature, just as the surrounding runCatching blocks do.

Cancellation is the case that needs care. The dialog's cancel button cancels bgScope, and the request in flight then most likely ends with an exception. A loop that swallows every exception would treat that as one bad book and start on the next. So after a failure the helper looks at bgScope.isActive and rethrows when the scope is no longer active, which hands the exception to the stage's own onFailure, where it ends up today. I test the scope and not the exception type because a timeout inside a request may also arrive as a cancellation exception, and such a timeout should only cost that one candidate.

The limit is three for both names and hits, held in one constant. A source whose first book works still makes one explore request, one search and one details request. The worst case that reaches the end is one explore request, three searches and three details requests, seven instead of three, and it arises only when candidates keep failing. A broken source therefore takes longer to be reported, which I accept because the user can cancel. Going through the whole page would make that wait far too long for little more certainty.

The names also go through distinct before the limit is applied. A ranking page can list the same title twice, and searching for one keyword a second time would waste an attempt. I keep the existing notion of a usable name, meaning not empty, and do not start rejecting names made of spaces, since that would fail pages that pass this stage now. If no entry has a usable name, or the page is empty, the stage throws the same exception as before.

The comments have to follow. The header speaks of the first book's name and the first hit, and it names bookName and searchMeshBook, all of which stops being true. The notes inside the stages do the same and need to say when a stage really fails. The check call is made as CheckSourceCoroutine(checker).check(this), and neither the constructor nor that signature has to change, so the caller simply gets the more tolerant verdict.

A test should pin the order and the number of requests as much as the verdict. The cases I would want are a nameless first entry followed by a named one, a first name without hits followed by one with hits, a first hit whose details throw followed by one that loads, and three failures in a row for search and for details, with no fourth attempt. One more should cancel the scope during the first search and assert that no second search starts. Finally, a healthy source should be seen to make exactly three requests.

@@ -1,8 +1,10 @@
 /*
  * Checks a book source in three chained stages under a progress dialog: load page 1 of the explore
- * listing and take the first book's name, search for that name and convert the first hit, then
- * fetch that book's details. The values bookName and searchMeshBook carry data forward, while
- * closeFun records a failure. Any failure shows an error dialog, dismisses the progress dialog and
+ * listing and take the names of its first books, search for these names in turn and convert the top
+ * hits of the first search that finds any, then fetch the details of these hits in turn until one
+ * loads. A stage fails only when none of its candidates works. The values bookNames and
+ * searchMeshBooks carry data forward, while closeFun records a failure. Any failed stage shows an
+ * error dialog, dismisses the progress dialog and
  * stops. Full success cancels bgScope and fires onComplete; the dialog's cancel button also
  * cancels bgScope.
  */
@@ -16,6 +18,7 @@
 import com.brivotor.frame.data.entities.MeshBook
 import com.brivotor.frame.model.webBook.WebBook
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * 检测
@@ -41,20 +44,18 @@
             show()
         } else null
         dialog?.show()
-        var bookName: String? = ""
+        var bookNames = emptyList<String>()
         runCatching {
             val exploreUrls = CheckBookSource.buildExploreUrl(checker,checker.bookSource)
-            // The stage fails on an empty explore list or on a first book with a null or empty
-            // name, because that name becomes the search keyword.
+            // The stage fails on an empty explore list or when no listed book has a name, because
+            // the names become the search keywords. A single nameless entry is passed over.
             val exploreBook = WebBook.exploreBookAwait(bgScope, checker.bookSource, exploreUrls, 1).toList()
-            if (exploreBook.isEmpty()) {
+            bookNames = exploreBook.mapNotNull { it.name }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_CANDIDATES)
+            if (bookNames.isEmpty()) {
                 throw RuntimeException("书城不可用")
-            } else {
-                val book = exploreBook.firstOrNull()
-                bookName = book?.name
-                if (bookName.orEmpty().isEmpty()){
-                    throw RuntimeException("书城不可用")
-                }
             }
         }.onFailure {
             closeFun = false
@@ -67,20 +68,17 @@
             dialog?.dismiss()
             return
         }
-        var searchMeshBook: MeshBook? = null
+        var searchMeshBooks = emptyList<MeshBook>()
         runCatching {
             dialog?.setMessage("检测搜索是否可用")
-            val searchList = WebBook.searchBookAwait(bgScope, checker.bookSource, bookName.orEmpty()).toList()
-            if (searchList.isEmpty()) {
-                throw RuntimeException("搜索不可用")
-            } else {
-                // Only the first search result is used; it is converted to a MeshBook for the
-                // details stage.
-                searchMeshBook = searchList.firstOrNull()?.toBook()
-                if (searchMeshBook == null){
-                    throw RuntimeException("搜索不可用")
-                }
-            }
+            // The names are searched in page order until one has hits; the top hits of that
+            // search are converted to MeshBooks for the details stage.
+            searchMeshBooks = firstUsable(bgScope, bookNames) { name ->
+                WebBook.searchBookAwait(bgScope, checker.bookSource, name).toList()
+                    .take(MAX_CANDIDATES)
+                    .mapNotNull { it.toBook() }
+                    .takeIf { it.isNotEmpty() }
+            } ?: throw RuntimeException("搜索不可用")
         }.onFailure {
             closeFun = false
             CheckBookSource.showErrorDialog(
@@ -94,11 +92,14 @@
         }
         runCatching {
             dialog?.setMessage("检测书籍详情是否可用")
-            // searchMeshBook is set here because the search stage returns early otherwise; any
-            // exception from the details fetch counts as a failure.
-            WebBook.getBookInfoAwait(
-                bgScope,
-                checker.bookSource, searchMeshBook!!)
+            // searchMeshBooks is not empty here because the search stage returns early otherwise;
+            // the stage fails only when the details fetch throws for every one of them.
+            firstUsable(bgScope, searchMeshBooks) { book ->
+                WebBook.getBookInfoAwait(
+                    bgScope,
+                    checker.bookSource, book)
+                book
+            }
         }.onFailure {
             closeFun = false
             CheckBookSource.showErrorDialog(
@@ -114,6 +115,36 @@
         }
     }
 
+    /**
+     * Runs block on the candidates in order and returns its first non-null result. When no
+     * candidate gives one, the last exception is thrown, or null is returned if there was none.
+     */
+    private inline fun <T, R : Any> firstUsable(
+        bgScope: CoroutineScope,
+        candidates: List<T>,
+        block: (T) -> R?
+    ): R? {
+        var lastError: Throwable? = null
+        for (candidate in candidates) {
+            runCatching {
+                block(candidate)
+            }.onSuccess {
+                if (it != null) return it
+            }.onFailure {
+                // A cancelled check must stop here instead of moving on to the next candidate.
+                if (!bgScope.isActive) throw it
+                lastError = it
+            }
+        }
+        lastError?.let { throw it }
+        return null
+    }
+
+    companion object {
+        // How many book names, and how many hits of one search, are tried before a stage fails.
+        private const val MAX_CANDIDATES = 3
+    }
+
     private class CancelDialogListener(private val bgScope: CoroutineScope) :
         Function1<DialogInterface, Unit> {
         override fun invoke(it: DialogInterface) {
